The provider matches only the bare table URI. The URI that insert hands back, with the new row's id on the end, is rejected by every other operation. query returns null for it, and update and delete return 0. A caller that keeps that URI cannot read, change or remove the row through it. It has to rebuild a selection on the id column by hand. Row URIs should work for query, update and delete, limited to that single row and combined with any selection the caller also passes. Table URIs and unmatched URIs should behave exactly as they do now.

Today the static block registers one pattern, AUTHORITY with the exact path TABLE_NAME, under ALL_ROWS_CODE. The comment beside it already points out the gap: there is no '#' or '*' pattern, so a URI with a row id appended does not match. insert builds exactly such a URI with ContentUris.withAppendedId, so the provider returns an address that it then refuses everywhere else. For a row URI, query falls to its default and returns null, while update and delete break out of the switch and return 0.

What I want is the usual content-provider convention: the table URI addresses all rows, and the table URI plus a numeric id addresses one row. The matcher already has what this needs. A second addURI call with TABLE_NAME + "/#" and a new code makes the id form match and leaves the existing pattern untouched. I put the new code, ONE_ROW_CODE, next to ALL_ROWS_CODE. Its value of 11 cannot collide with 10 or with NO_MATCH.

For the row case, each of query, update and delete needs a where clause that pins the id. I write one private static helper so the three methods build that clause the same way. It reads the id with ContentUris.parseId, the counterpart of the withAppendedId call the file already makes, and returns "_id = <id>". When the caller also supplies a selection, the helper joins it with " AND (" ... ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence.

The column name "_id" comes from the insert call, which already uses "_id" as the null-column hack. The table is probably created with that column by the helper class, and that still has to be checked. If it were named differently, the insert hack would already be odd, so I follow the name the file uses.

I place the id directly in the SQL text instead of adding a "?" placeholder. The matcher has already accepted the last segment as '#', which means only digits, and parseId turns it into a long. The value is therefore a plain number and not arbitrary text. More importantly, a new placeholder would have to go into selectionArgs at the right position relative to the caller's own placeholders. With the id as a literal, selectionArgs pass through exactly as the caller gave them, and every "?" in the caller's selection keeps its index.

An empty selection counts the same as a null one: the helper checks for both and returns the bare id clause. Without that, an empty string would produce "_id = 5 AND ()", which is invalid SQL.

insert stays as it is. Inserting at a row URI has no sensible meaning, and the unmatched-URI behaviour of returning null is already the documented outcome. The new ONE_ROW_CODE simply falls into insert's default branch, so a row URI passed to insert still gets null. The same holds for getType, which keeps returning null for every URI. Reporting MIME types is a separate feature, and adding it here would widen the change.

Some comments become false and need mending. The header says the matcher accepts only the path downloadjd and that any other URI gets null or 0. The static-block comment says a URI with a row id does not match here. Both now need to describe the two accepted forms. The header also has to say that insert takes only the table URI. The remark on the public AUTHORITY and TABLE_NAME fields stays true, since the matcher still reads both once in the static block and the new pattern is built from TABLE_NAME at that moment too.

For example, take delete with content://downloadjd/downloadjd/5, where "state = ?" and selectionArgs {"done"}. Under the present lines the matcher returns NO_MATCH. The switch breaks and the method returns 0 without deleting anything, though, per the existing comment, the database is still opened. Under the new lines the URI matches ONE_ROW_CODE, and db.delete receives the table name, "_id = 5 AND (state = ?)" and {"done"}. The method returns the number of rows removed: 1 if row 5 is in state done, 0 otherwise.

As a second example, take query with content://downloadjd/downloadjd/12 and a null selection. Today it returns null. With the change it calls db.query with selection "_id = 12", the caller's projection and sortOrder, and null for groupBy and having, which gives a cursor over at most one row. The bare table URI, content://downloadjd/downloadjd, still matches ALL_ROWS_CODE and reaches the same db.query, db.update and db.delete calls with the caller's arguments unchanged. Table URIs therefore behave exactly as before.

Edge cases: a path such as downloadjd/abc does not match '#', so it still gets null or 0 as an unmatched URI. parseId can throw on a non-numeric last segment, but that only happens for URIs the matcher has already rejected, so the helper never sees one. A very large id that fits in a long is emitted as its decimal text, which SQLite parses back as an integer. Deeper paths such as downloadjd/5/x match neither pattern and stay unmatched.

A test should pin down four things. Inserting a row and then querying the returned URI yields exactly that row. Updating and deleting through the row URI touch only that row and return 1. A row URI combined with a caller selection that excludes the row returns 0, and a selection containing OR cannot widen the match beyond the id. The table URI keeps operating on all rows, and insert at a row URI still returns null.

@@ -1,9 +1,11 @@
 /*
  * Exposes the download-record table through a content provider, so other components read and write
- * rows by URI instead of opening the database. A static matcher accepts only the authority
- * downloadjd with the path downloadjd. For that URI, query, insert, update and delete open the
- * database through the helper made in onCreate and pass their arguments straight to the matching
- * SQLiteDatabase call. Any other URI gets null from query and insert and 0 from update and delete.
+ * rows by URI instead of opening the database. A static matcher accepts the authority downloadjd
+ * with the path downloadjd for the whole table, and with downloadjd/<id> for a single row. For the
+ * table URI, query, insert, update and delete open the database through the helper made in
+ * onCreate and pass their arguments straight to the matching SQLiteDatabase call. For a row URI,
+ * query, update and delete also restrict the selection to that row's _id; insert accepts only the
+ * table URI. Any other URI gets null from query and insert and 0 from update and delete.
  */
 package com.lemon.publish;
 
@@ -21,6 +23,8 @@
 
         private static final int ALL_ROWS_CODE = 10;
 
+        private static final int ONE_ROW_CODE = 11;
+
         private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         /**
@@ -33,9 +37,10 @@
 
         static
         {
-                // The path is exact, with no '#' or '*' pattern, so a URI with a row id appended,
-                // such as the one insert returns, does not match here.
+                // The bare path addresses every row. A numeric id appended to it, such as the one
+                // insert returns, addresses that single row.
                 uriMatcher.addURI(AUTHORITY, TABLE_NAME, ALL_ROWS_CODE);
+                uriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", ONE_ROW_CODE);
         }
 
         @Override
@@ -48,6 +53,11 @@
                         case ALL_ROWS_CODE:
                                 // The count of deleted rows.
                                 return db.delete(TABLE_NAME, where, selectionArgs);
+
+                        case ONE_ROW_CODE:
+                                // Only the row named by the URI's id, further narrowed by any
+                                // selection the caller gives.
+                                return db.delete(TABLE_NAME, whereWithId(uri, where), selectionArgs);
 
                         default:
                         break;
@@ -101,6 +111,10 @@
                                 // must close it.
                                 return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 
+                        case ONE_ROW_CODE:
+                                // At most one row: the one named by the URI's id.
+                                return db.query(TABLE_NAME, projection, whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+
                         default:
                                 return null;
                 }
@@ -116,6 +130,10 @@
                                 // The count of affected rows.
                                 return db.update(TABLE_NAME, values, selection, selectionArgs);
 
+                        case ONE_ROW_CODE:
+                                // The count of affected rows, at most one.
+                                return db.update(TABLE_NAME, values, whereWithId(uri, selection), selectionArgs);
+
                         default:
                         break;
                 }
@@ -123,4 +141,20 @@
                 return 0;
         }
 
+        /**
+         * Restricts a selection to the row whose id ends the given URI. The matcher has already
+         * checked that the id is numeric, so it goes into the clause directly and the caller's
+         * selectionArgs keep their positions. The caller's selection is parenthesised so an OR
+         * in it cannot widen the match beyond that row.
+         */
+        private static String whereWithId(Uri uri, String where)
+        {
+                String idClause = "_id = " + ContentUris.parseId(uri);
+                if (where == null || where.length() == 0)
+                {
+                        return idClause;
+                }
+                return idClause + " AND (" + where + ")";
+        }
+
 }
